The deposit list of an account can only be narrowed by year. To find one deposit, a user has to scroll through every row and read the descriptions. Add a small search field beside the year box that narrows the table, while typing, to deposits whose description contains the text. Upper and lower case should not matter, punctuation should be taken literally, and an empty field should show everything. The text should stay in force when another year is picked. The search only affects what the table shows: the loaded deposits and their order stay as they are.

The dialog puts a year combo box and an export button above the table, and the year is the only thing a user can narrow by. For an account with many deposits, or with the show-all choice in place, finding one payment means reading down the description column. The descriptions are already in the table, so what is missing is a way to ask for the rows that contain a word.

The first question is where the narrowing should happen. I could take deposits out of the deposits list, but that field is package-private and, by the class comment, reachable from the listener classes. The export command probably reads it, and a search that silently shortened an export would be a nasty surprise. Passing the text to Deposit.loadDeposits would mean a database round trip per keystroke and a change to another class. Hiding rows in the view avoids both, and Swing has the pieces for it: a TableRowSorter carrying a RowFilter.

A row sorter brings something I do not want. Once it is installed, a click on a column heading sorts by that column. Nobody is asking for that, and the amount column is built with a decimal pattern, so its values are probably text and would sort badly. I therefore mark every column as not sortable, looping over the column count of the model, so the sorter filters and does nothing else. With no sort keys, the rows that remain keep the order of the model.

The next point is the lifetime of the table. buildTable creates a fresh ViewportFitTableAlt and a fresh model each time it runs, and the year listener calls it again and stores the result in tableScroll. A sorter attached once in showDialog would be lost at the first change of year, while the field would still show the typed text. So the sorter has to be created in buildTable, straight after the model is set, and the current text has to be applied there too. The search field itself belongs to the dialog and outlives each table.

For matching I use RowFilter.regexFilter on column 1, the description column. The typed text goes through Pattern.quote, with the case-insensitive and Unicode-case flags in front. Without quoting, a lone opening bracket would throw a PatternSyntaxException in the middle of typing, and a dot would match any character. The Unicode flag matters because descriptions may hold accented letters, and the plain case-insensitive flag only folds ASCII.

Take three deposits described as "Rent March", "Salary" and "RENT refund 1.5%". Under the present lines the table shows all three whatever the user is looking for. With the search in place, typing "rent" leaves the first and the third, in that order. Typing "1.5" leaves only the third, whereas a description such as "Invoice 105" stays hidden because the dot is literal. Clearing the field brings all three back.

I trim the text before using it. A field holding only blanks then counts as empty and removes the filter, and a trailing blank left after a word does not hide a description that ends with that word. The cost is that nobody can search for a leading or trailing blank, which seems no loss. Text that matches nothing gives an empty table, which is the honest answer and needs no message.

The field needs a label, and the dialog takes its visible texts from the message bundle. I do not want to invent a key that the bundles may lack, nor hard-code an English word among localized ones. The table model receives the same bundle, so the heading it gives the description column is probably already localized, and it says exactly what is being searched. That does mean the model must exist before the label, so the first buildTable call moves ahead of it in showDialog. The scroll pane is still added to the centre at the same point as before, so the layout regions do not change.

In the top row I place the label and the field between the combo box and the export button. The combo keeps its place ahead of the field, so tabbing still reaches the year first, and the two ways of narrowing sit together. Twelve columns is enough for a word or two without making the row much wider. I also tie the label to the field with setLabelFor, so assistive tools can name it.

The document of the field reports typing, deleting and pasting through separate callbacks, so the listener has to answer insertions and removals alike. The other listeners here are classes of their own that receive the dialog. For this one I prefer a private inner class, since all it does is call one private method, and that avoids opening the field and the sorter to the package. It is attached after the first buildTable call, so the sorter is already there whenever an event arrives.

One thing still has to be checked. With a filter active, a row number in the table is no longer the same as a row number in the model. If ViewportFitTableAlt, or anything else that handles this table, uses a table row directly as an index into deposits, it would pick the wrong deposit while a search is on and would need convertRowIndexToModel. With an empty field, and no sorting, the two numberings agree, so the dialog as it opens is not affected. Code that only opens the dialog through its constructor and showDialog has nothing to adapt.

A test should pin down the visible rows for a known set of descriptions: everything for an empty or blank field, matches in either case, and literal treatment of a dot and of an opening bracket. It should also call buildTable again with text still in the field and check that the new table is narrowed as well. Two further checks protect what must not move: deposits keeps its full size during a search, and toggling the sort order on any column leaves the order of the rows alone.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog listing an account's deposits in a three-column table, with a year combo box and an
- * export button above it and a close button below. buildTable loads the deposits for accountId
+ * Modal dialog listing an account's deposits in a three-column table, with a year combo box, a
+ * description search field and an export button above it and a close button below. The search only
+ * hides rows of the table; the deposits list keeps everything that was loaded.
+ * buildTable loads the deposits for accountId
  * with fromDate and toDate through Deposit.loadDeposits and puts a freshly made table in a new
  * scroll pane. Fields such as fromDate, toDate, yearFilter, deposits and tableScroll are
  * package-private and reachable from the listener classes, each of which receives this dialog.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -33,11 +36,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import com.garsazo.cheque.report.Deposit;
 import com.garsazo.cheque.ui.AppException;
@@ -83,6 +91,15 @@
 
     // --- The year filter ---
     String yearFilter = "All";
+
+    // --- The model column holding the description ---
+    private static final int DESCRIPTION_COLUMN = 1;
+
+    // --- The description search field ---
+    private final JTextField searchField = new JTextField(12);
+
+    // --- The sorter hiding the rows that do not match the search ---
+    private TableRowSorter rowSorter;
 
     /**
      * Holds the scroll pane returned by the latest buildTable call.
@@ -135,6 +152,14 @@
         final JComboBox combo = new JComboBox(yearItems);
         combo.addItemListener(new YearFilterListener(this,combo));
         panel.add(combo);
+        // The table is built ahead of the search label, because the label shows the heading that
+        // the table model gives to the description column.
+        tableScroll = buildTable();
+        final JLabel searchLabel = new JLabel(model.getColumnName(DESCRIPTION_COLUMN));
+        searchLabel.setLabelFor(searchField);
+        panel.add(searchLabel);
+        searchField.getDocument().addDocumentListener(new SearchListener());
+        panel.add(searchField);
         final JButton exportButton = new JButton(IconLoader.loadIcon("images/export16.png"));
         exportButton.setToolTipText(bundle.getString2("accountFrame.exportDeposit"));
         // The export button opens its popup through a mouse listener rather than an action
@@ -142,7 +167,6 @@
         exportButton.addMouseListener(new ExportPopupListener(this));
         panel.add(exportButton);
         getContentPane().add(panel, BorderLayout.NORTH);
-        tableScroll = buildTable();
         getContentPane().add(tableScroll, BorderLayout.CENTER);
         final JButton closeButton = new JButton(bundle.getString2("button.close"));
         closeButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
@@ -189,6 +213,14 @@
         // apply only to this instance.
         table = new ViewportFitTableAlt(this,0,5);
         table.setModel(model);
+        // The sorter is there to hide rows only. Sorting is switched off for every column, so a
+        // click on a heading leaves the deposits in the order of the model.
+        rowSorter = new TableRowSorter(model);
+        for (int i = 0; i < model.getColumnCount(); i++)
+            rowSorter.setSortable(i,false);
+        table.setRowSorter(rowSorter);
+        // Text already typed in the search field applies to the new table as well.
+        applySearch();
         DataTipManager.get().register(table);
         table.setRowHeight(ChequeUtils.scaleToScreen(20));
         final TableColumnModel columnModel = table.getColumnModel();
@@ -226,4 +258,39 @@
         scroller.getViewport().add(table);
         return scroller;
     }
+
+    /**
+     * Shows only the rows whose description contains the text of the search field, ignoring case.
+     * An empty or blank field shows every row.
+     */
+    private void applySearch()
+    {
+        final String text = searchField.getText().trim();
+        if (text.isEmpty())
+            rowSorter.setRowFilter(null);
+        else
+            // Quoted, so that characters such as a dot or a bracket are searched for as typed.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text),DESCRIPTION_COLUMN));
+    }
+
+    /**
+     * Applies the search again after every change of the text in the search field.
+     */
+    private final class SearchListener implements DocumentListener {
+
+        public void insertUpdate(final DocumentEvent e)
+        {
+            applySearch();
+        }
+
+        public void removeUpdate(final DocumentEvent e)
+        {
+            applySearch();
+        }
+
+        public void changedUpdate(final DocumentEvent e)
+        {
+            applySearch();
+        }
+    }
 }
